The permission details screen only has texts for a fixed set of permissions. Open it for any other one, such as android.permission.INTERNET, and the toolbar title is blank while the footer keeps whatever texts the layout contains, so the user cannot tell which permission the listed apps hold. The screen should always name the permission it was opened for and describe it, using what the device itself knows about the permission. If the device knows nothing, the user should still see a readable name and the full permission string. Permissions that already have their own texts must look exactly as they do now.

The title and footer texts come from a `when (permission)` that pairs each supported permission string with a footer label, a title and a description. The branches assign views directly, as the one for android.permission.READ_EXTERNAL_STORAGE does with `media_and_files`, "Storage" and `media_description`. There is no `else` branch, and the comment above the `when` says what follows from that: any other string sets none of the three texts.

The visible result is worse than a missing detail. `setupViews` first sets `titleText.text` to an empty string, and its comment says this is done so that an unmatched permission leaves the title blank. The footer is not cleared, so its label and description stay as the layout defines them, and those are probably placeholders or texts for some other permission. The user sees a list of apps with no statement of what those apps have in common.

Take android.permission.INTERNET. Under the present lines the title is "", and the footer label and description are the layout's. Under the new lines the footer label is built around "Internet". The title is the label the device declares for that permission with its first letter in upper case, and the description is the one the device declares. I don't want to pin the exact wording of those two, because it depends on the Android version and the device language.

The obvious alternative is to add more branches, each with its own string resources. That gives nicer texts for the permissions I happen to think of, but it leaves the same hole for the next one, and it can never cover permissions that other apps define. Android already keeps a label and a description for permissions, and `PackageManager.getPermissionInfo` returns them. An `else` branch that reads from there closes the gap for every string at once. Hand-written branches still take precedence, so more can be added later where a better text is wanted.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the permission is not defined on the device, and newer Android versions may also hide a definition that belongs to another app. Neither case is an error for this screen, so `findPermissionInfo` catches that one exception and returns null, and the caller carries on with weaker texts. I catch nothing broader, because any other exception would be a real fault.

A second example shows that weaker path. Suppose the argument is com.example.app.permission.SYNC_DATA and no installed package defines it. Today the title is "" and the footer is untouched. With the fallback, the part after the last dot is "SYNC_DATA", which becomes "Sync data" once the underscore is a space, the text is in lower case and the first letter is in upper case. That is both the title and the footer label, and the description is the full permission string. The full string is not pretty, but it is exact, and a user can search for it.

There is a smaller trap in the successful path. `loadLabel` never returns null: when a permission declares no label, it gives back the item's name, which here is the permission string itself. Putting that in the toolbar would be long and hard to read, so I treat a label equal to `permission` as missing, and a blank one likewise, and use the short name instead. `loadDescription` can return null, so a missing or blank description leads to the full string in the same way.

I use two different names on purpose. System labels are usually phrases that say what an app may do, which work as a title. The footer, though, inserts its label between a prefix string and a suffix string, and the existing labels there are short words such as "Storage" or "GPS". A whole phrase in that position would probably read badly, so the footer always gets the short name derived from the permission string. It stays in English whatever the device language is, but that is already true of the literals passed to `setPermissionLabel`.

`setPermissionLabel` puts its argument inside a font tag and converts the result from HTML. Until now the labels are fixed words that contain no markup characters, so this needs no care. A name taken from the permission string is not fixed, and an ampersand or angle bracket in it would not be displayed as written. I escape it with `TextUtils.htmlEncode` at the new call and not inside `setPermissionLabel`. That function is public, and escaping there would change what it does for anyone who passes markup deliberately. Its KDoc should now state that expectation.

Two comments become false and have to change with the behaviour. The one in `setupViews` explains the clearing by the unmatched case, which no longer leaves a blank title. I keep the assignment itself, since it is harmless and ensures that the layout's own title is gone before the real one is set. The comment above the `when` has to say that any other string now goes to the `else` branch. No new string resource is needed, so the change stays within this class.

One limitation is worth accepting. System texts follow the device's language settings and the wording of whoever defined the permission, so they may differ in tone from the app's own descriptions. For a permission the app has never described, that is still far better than nothing, and a dedicated branch can replace it at any time.

A test should open the screen with an undefined permission such as com.example.app.permission.SYNC_DATA and check for the title "Sync data", a footer label containing "Sync data", and the full string as the description. A second should register a permission with a known label and description and check that both appear, with the label's first letter in upper case. A third should register one without a label and check that the title is the short name, not the full string. Finally, a permission with its own branch, such as READ_EXTERNAL_STORAGE, should still show the app's own resources.

@@ -10,7 +10,10 @@
 
 import adapters.AppsAdapter
 import android.Manifest
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,8 @@
     }
 
     fun setupViews() {
-        // Cleared first so that a permission matching no branch below leaves the title blank.
+        // Cleared first so that the layout's own title is gone before initPermission sets the
+        // one for this permission.
         binding.toolbar.titleText.text = ""
         binding.toolbar.icon.setOnClickListener {
             onBackButtonClick(it)
@@ -80,8 +84,9 @@
         }
 
         // Maps each supported permission string to a footer label, a title and a description. Some
-        // cases match raw strings instead of Manifest constants. Any other string sets none of
-        // these, so the footer keeps the texts from the layout.
+        // cases match raw strings instead of Manifest constants. Any other string goes to the else
+        // branch, which takes the texts from the system's definition of the permission, or from
+        // the permission string itself when the system has none.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 binding.toolbar.titleText.text = getString(R.string.camera)
@@ -162,6 +167,10 @@
                 binding.toolbar.titleText.text = getString(R.string.media_and_files)
                 setPermissionLabel("Storage")
                 binding.footer.descriptionText.text = getString(R.string.media_description)
+            }
+
+            else -> {
+                setTextsFromSystem()
             }
         }
     }
@@ -183,7 +192,8 @@
     /**
      * Builds prefix, then the label inside a coloured font tag with a line break, then suffix. For
      * "GPS" that is the prefix string, then " <font COLOR='#ffc200'>GPS<br /></font>", then the
-     * suffix string, before conversion by AppUtils.toSpanned.
+     * suffix string, before conversion by AppUtils.toSpanned. The label is inserted as markup, so
+     * a caller whose label is not a fixed literal has to escape it first.
      */
     fun setPermissionLabel(label: String) {
         // The label is HTML so the permission name is shown highlighted
@@ -193,6 +203,58 @@
         )
     }
 
+    /**
+     * Fills the title and the footer for a permission that has no texts of its own in
+     * initPermission. The title and the description come from the system's definition of the
+     * permission. Without one, the title is the short name and the description is the full
+     * permission string.
+     */
+    private fun setTextsFromSystem() {
+        val packageManager = requireContext().packageManager
+        val info = findPermissionInfo(packageManager)
+        val shortName = shortPermissionName()
+
+        // loadLabel returns the full permission string when no label is declared. The short name
+        // reads better than that in the toolbar.
+        val systemLabel = info?.loadLabel(packageManager)?.toString()
+            ?.takeUnless { it.isBlank() || it == permission }
+            ?.replaceFirstChar { it.uppercaseChar() }
+        binding.toolbar.titleText.text = systemLabel ?: shortName
+
+        // The footer puts the label in the middle of a sentence, so it gets the short name and
+        // not the system label, which is usually a whole phrase.
+        setPermissionLabel(TextUtils.htmlEncode(shortName))
+
+        val systemDescription = info?.loadDescription(packageManager)
+            ?.takeUnless { it.isBlank() }
+        binding.footer.descriptionText.text = systemDescription ?: permission
+    }
+
+    /**
+     * Returns the system's definition of the permission, or null if this device has none that the
+     * app can read.
+     */
+    private fun findPermissionInfo(packageManager: PackageManager): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Makes a readable name from the part of the permission string after the last dot. For
+     * "android.permission.ACCESS_WIFI_STATE" that is "Access wifi state".
+     */
+    private fun shortPermissionName(): String {
+        return permission.substringAfterLast('.')
+            .replace('_', ' ')
+            .trim()
+            .lowercase()
+            .replaceFirstChar { it.uppercaseChar() }
+            .ifEmpty { permission }
+    }
+
     private fun onBackButtonClick(v: View?) {
         // Returns to the previous destination on the navigation back stack.
         findNavController().navigateUp()
